describe() in GuildDonateLog has grown into one long if/else chain. The effect and quest branches each build the same donor sentence by hand: coloured player name, "为", the target name, "捐献了", then the coloured amount and its unit. Each branch also has its own copy of the GameException handling. The voice branch sits at the bottom and returns early, so it skips the time prefix built above it. Any change to the sentence's wording or colours has to be made twice. Please restructure this so each event kind is easy to read on its own. Every line describe() produces must stay exactly as it is today.

Today describe() does three unrelated jobs in one body. It always builds a time prefix from seq, then branches on eventType. For GUILD_DONATE_LOG_EVENT_EFFECT it looks up an ItemInfo in guildEffectCache and an ItemOption in guildEffectLevelupConfig, then appends the donor sentence. For GUILD_DONATE_LOG_EVENT_QUEST it looks up a GuildQuestData and a GuildMission and appends a sentence of the same shape. For GUILD_DONATE_LOG_EVENT_VOICE it picks a cost from the guild common config by subId and returns a completely different string, throwing away the prefix it just built.

The duplication is easy to see. Both lookup branches end in sb.append(TextUtil2.color(player.getName(), R.color.k7_color10)).append("为" + name + "捐献了" + TextUtil2.color(value + "", R.color.k7_color4) + valueUnit). The only differences are the target name and where value and valueUnit come from. Even the formatting has drifted: one copy writes `value + "",R.color.k7_color4` without the space. Both branches also wrap their lookups in an identical try/catch that prints the GameException. If someone later changes the colour of the amount or the wording of the sentence, they have to find both copies and keep them in step.

The voice branch makes the control flow harder to follow. The comment says it "returns directly, so this kind of entry gets no time prefix". That is true, but the reader only learns it at the bottom of the method, after seeing the prefix built unconditionally at the top. The two-level if over subId inside that branch is also a small computation tangled into the string building.

My plan has four parts. First, pull the shared sentence into one private helper that takes the StringBuilder, the target name, the value and the unit, and appends exactly what both branches append today. Second, move each lookup branch into its own private method that declares throws GameException and ends by calling that helper. Third, move the voice cost choice into a small method that returns the cost for subId 1 or 2 and 0 otherwise. Fourth, reshape describe() so the voice case is handled first with its early return. After that, describe() builds the prefix and runs one try around the effect/quest dispatch with a single catch that prints the stack trace.

I am deliberately keeping the shape of the public method recognisable rather than turning it into a map from event type to handler. There are only three event kinds, and the protocol enum GuildDonateLogEvent is defined elsewhere. A lookup table would add indirection without removing any more duplication than the plain helpers do. I am also not merging the voice case into the shared sentence helper. Its text ("族员", the rank in parentheses, "慷慨解囊,捐献了", "元宝") has a different shape, no colouring and no prefix. Forcing it through the same helper would need extra parameters that only one caller uses.

Behaviour has to stay identical, so I checked each path against the new code.

In the effect path, the new method reads the ItemInfo and returns immediately when it is null, leaving only the prefix, as before. It then reads the ItemOption. It keeps the defaults of an empty unit and a value of 0, and overrides them only when the option is present, with the existing comment about a missing level-up row carried along. Finally it calls the helper with ii.getName(). So a missing option still yields "…捐献了" followed by a coloured "0" and no unit.

In the quest path, the new method returns early when the GuildQuestData is null. It appends only when the GuildMission is also non-null, passing gm.getDonateAmount() as the value and gm.getName() as the unit, which is exactly the current behaviour.

Exception handling is preserved. Both lookup methods declare GameException, and describe() calls them inside one try. A GameException from either one is still caught and printed, and the method still falls through to return the prefix alone. The catch is only legal if something in the try can throw GameException. The new calls declare it, so the compiler is satisfied whether GameException is checked or not. A NullPointerException from a null player is still not caught, just as today, because player.getName() sits in the helper and in the voice string exactly as before. The doc comment's warning that player must be set stays accurate.

One ordering detail changes. Today the voice case still calls DateUtils.formatElapsed(seq) before discarding its result. After the restructuring the voice case returns before the StringBuilder exists, so that call no longer happens for voice entries. The returned text is unaffected, since the prefix was never part of it. The only conceivable difference would be a side effect or exception inside formatElapsed, and a pure formatting utility probably has neither. The small evaluation-order shifts among getters such as gm.getName() and gm.getDonateAmount() are of the same harmless kind. All the other facts in the method's doc comment stay true: prefix only on a failed lookup, on a caught exception, or for an unknown event type. So that comment needs no change.

An example of the effect path: itemId and subId find an effect whose name is N and a level-up row with max 50 and name "点". Before and after, the result is the elapsed text for seq, then "前，", then the player name coloured with k7_color10, then "为N捐献了", then "50" coloured with k7_color4, then "点". If the level-up row is missing, both versions give the same sentence with "0" and no unit.

An example of the voice path: rank is 12 and subId is 3. Before, donate stays 0 and the method returns "族员" + name + "(12)慷慨解囊,捐献了0元宝". After, the cost method falls through to 0 and describe() returns the same string. With subId 1 both versions use getDonateCost1(), and with subId 2 both use getDonateCost2().

Callers are not affected. The adapters call describe() and render the result as rich text. The message parser and the donate task only use the setters, and the log view reads getEventType() and getRank(). None of those signatures change, and every new method is private.

A test should pin down the strings rather than the structure. For each event kind, it should assert the exact output of describe() with the caches stubbed. For effect, cover a present level-up row and a missing one. For quest, cover a missing mission, which yields the prefix only. For voice, cover subId 1, 2 and an out-of-range value. A GameException from a lookup should leave exactly the prefix. The existing parser test already checks that a quest event type survives decoding, and that remains untouched.

@@ -84,61 +84,70 @@
 	 * check.
 	 */
 	public String describe() {
+		if (GuildDonateLogEvent.GUILD_DONATE_LOG_EVENT_VOICE == eventType) {
+			// Returns directly, so this kind of entry gets no time prefix.
+			return "族员" + player.getName() + "(" + rank + ")慷慨解囊,捐献了" + voiceDonateCost() + "元宝";
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(DateUtils.formatElapsed(seq));
 		sb.append("前，");
-		if (GuildDonateLogEvent.GUILD_DONATE_LOG_EVENT_EFFECT == eventType) {
-			try {
-				ItemInfo ii = (ItemInfo) CacheManager.guildEffectCache.getEntry(itemId);
-				if (ii != null) {
-					ItemOption opt = (ItemOption) CacheManager.guildEffectLevelupConfig
-							.findRow(itemId, subId);
-					String valueUnit = "";
-					int value = 0;
-					// With no level-up row, the amount shows as 0 with an empty unit.
-					if (opt != null) {
-						valueUnit = opt.getName();
-						value = opt.getMax();
-					}
-					sb.append(TextUtil2.color(player.getName(), R.color.k7_color10)).append(
-							"为" + ii.getName() + "捐献了"
-									+ TextUtil2.color(value + "", R.color.k7_color4)
-									+ valueUnit);
-				}
-			} catch (GameException e) {
-				e.printStackTrace();
+		try {
+			if (GuildDonateLogEvent.GUILD_DONATE_LOG_EVENT_EFFECT == eventType) {
+				appendEffectDonation(sb);
+			} else if (GuildDonateLogEvent.GUILD_DONATE_LOG_EVENT_QUEST == eventType) {
+				appendQuestDonation(sb);
 			}
-		} else if (GuildDonateLogEvent.GUILD_DONATE_LOG_EVENT_QUEST == eventType) {
-			try {
-				GuildQuestData gqd = (GuildQuestData) CacheManager.guildQuestConfig
-						.getEntry(itemId);
-				if (gqd != null) {
-					GuildMission gm = (GuildMission) CacheManager.guildQuestDonateConfig.findRow(
-									itemId, subId);
-					if (gm != null) {
-						String valueUnit = gm.getName();
-						int value = gm.getDonateAmount();
-						sb.append(TextUtil2.color(player.getName(), R.color.k7_color10))
-								.append("为" + gqd.getName() + "捐献了"
-										+ TextUtil2.color(value + "",R.color.k7_color4)
-										+ valueUnit);
-					}
-				}
-			} catch (GameException e) {
-				e.printStackTrace();
-			}
-		} else if (GuildDonateLogEvent.GUILD_DONATE_LOG_EVENT_VOICE == eventType) {
-			int
-			donate = 0;
-			// subId 1 and 2 select the two donation costs; any other value leaves 0.
-			if (1 == subId) {
-				donate = CacheManager.guildCommonConfigCache.getConfig().getDonateCost1();
-			} else if (2 == subId) {
-				donate = CacheManager.guildCommonConfigCache.getConfig().getDonateCost2();
-			}
-			// Returns directly, so this kind of entry gets no time prefix.
-			return "族员" + player.getName()+"(" + rank + ")慷慨解囊,捐献了" + donate + "元宝";
+		} catch (GameException e) {
+			e.printStackTrace();
 		}
 		return sb.toString();
 	}
+
+	private void appendEffectDonation(StringBuilder sb) throws GameException {
+		ItemInfo ii = (ItemInfo) CacheManager.guildEffectCache.getEntry(itemId);
+		if (ii == null) {
+			return;
+		}
+		ItemOption opt = (ItemOption) CacheManager.guildEffectLevelupConfig
+				.findRow(itemId, subId);
+		String valueUnit = "";
+		int value = 0;
+		// With no level-up row, the amount shows as 0 with an empty unit.
+		if (opt != null) {
+			valueUnit = opt.getName();
+			value = opt.getMax();
+		}
+		appendDonorSentence(sb, ii.getName(), value, valueUnit);
+	}
+
+	private void appendQuestDonation(StringBuilder sb) throws GameException {
+		GuildQuestData gqd = (GuildQuestData) CacheManager.guildQuestConfig
+				.getEntry(itemId);
+		if (gqd == null) {
+			return;
+		}
+		GuildMission gm = (GuildMission) CacheManager.guildQuestDonateConfig.findRow(
+				itemId, subId);
+		if (gm != null) {
+			appendDonorSentence(sb, gqd.getName(), gm.getDonateAmount(), gm.getName());
+		}
+	}
+
+	private void appendDonorSentence(StringBuilder sb, String targetName, int value,
+			String valueUnit) {
+		sb.append(TextUtil2.color(player.getName(), R.color.k7_color10)).append(
+				"为" + targetName + "捐献了"
+						+ TextUtil2.color(value + "", R.color.k7_color4)
+						+ valueUnit);
+	}
+
+	private int voiceDonateCost() {
+		// subId 1 and 2 select the two donation costs; any other value gives 0.
+		if (1 == subId) {
+			return CacheManager.guildCommonConfigCache.getConfig().getDonateCost1();
+		} else if (2 == subId) {
+			return CacheManager.guildCommonConfigCache.getConfig().getDonateCost2();
+		}
+		return 0;
+	}
 }
